The business-school screen asks for its banners only once, when it is set up. Someone who leaves it in the background and returns much later still sees the old banners, and if the first request brought nothing, the banner stays empty until the screen is opened anew.

Coming back to the screen should bring the banners up to date when they are ten minutes old or more, or were never received. A short trip to a course page should cause no new request. When an answer carries the same images, the banner should not jump back to its start. The school list stays as it is.

The banners are requested in exactly one place today, the `mViewModel.getBanner(4)` call in `initLogic`. Nothing in `onStart` or `onStop` asks for data, because these two only start and stop auto-play. An activity that stays alive in the back stack therefore keeps rotating whatever images it got at the beginning, however long it was away.

The same gap affects a first request that fails. The banner observer ignores a null response or null data, which is sensible because images already shown stay in place. When there are no earlier images, however, the banner simply stays empty. Leaving the screen and returning to the same activity does not help, since the return path makes no request.

Returning to the screen is the natural moment to repair both cases. I use `onRestart` rather than `onStart`, because Android calls `onRestart` only for an activity that was stopped before. `onStart` also runs on the first launch, probably right after `initLogic`, so a check there would need an extra flag to avoid asking twice. With `onRestart`, the first launch still sends a single banner request.

Asking on every return would be simpler, but it would be wasteful. A user of this screen opens a course page, reads it and comes back, perhaps several times in a row, and each of those trips stops and restarts the activity. I therefore remember when the last usable answer was shown, in `mBannerShownAt`, and ask again only when it is at least `BANNER_MAX_AGE` old. Ten minutes is a judgement call: it is long enough to cover browsing through a few courses and short enough that a return after a real break shows current banners.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence often includes sleep. It also does not move when the user changes the date or time, as `System.currentTimeMillis()` would. The field is a nullable `Long`, so "no answer yet" has its own value and cannot be confused with a small clock reading shortly after boot.

An example shows the difference. Suppose the banner answer is shown at 100,000 ms on that clock. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is requested, just as now. If the user returns at 700,000 ms, the age is exactly 600,000 ms and the `>=` comparison counts it as stale, so `requestBanner` runs. The present code makes no request at either moment. If no usable answer has ever come, `mBannerShownAt` is null and any return asks again.

A refresh introduces a side effect that hardly matters today. The observer calls `setImages` and `start()` for every non-null answer, and `start()` sets the banner up from the beginning. If a refresh brings the same images, the user would see the banner jump for no reason while already looking at it. `showBanners` therefore compares the new image list with the one behind `mBannerList` and leaves the widget alone when they are equal. If the images held are A, B and C and the answer again carries A, B and C, the present lines restart the banner, while the new ones keep the current slide. If the answer is A, C and D, both restart it.

The records still have to be replaced when the images are equal. A banner position is mapped back to its record through `mBannerList`, and a server could keep the picture but point it at another record. Assigning `mBannerList` before the early return means a tap uses the newest record, and equal image lists guarantee that position N still refers to the same picture. I also renew the time in that case, because an unchanged answer is still a confirmation that the banners are current.

The comparison must not swallow the very first answer. `mBannerList` starts as an empty list, so an empty first answer would look unchanged and `setImages` and `start()` would be skipped, although they run today. Requiring `mBannerShownAt != null` avoids that. A later answer that is empty while images are on display differs from them, so it reaches the banner as it does now. I treat that as the server having withdrawn its banners.

Two requests can overlap. An answer that arrives while the activity is stopped is delivered by `LiveData` only once it is started again, which is after `onRestart` has already checked the age. In that case one additional request goes out. I accept this, because its answer normally carries the same images and then changes nothing visible. A pending flag would prevent it, but it could remain set forever if the view model publishes nothing on failure, and I would have to check that before relying on it.

I leave `getSchoolList()` out on purpose. How the list base class treats a second set of rows still has to be checked, since it may append them as a further page, and replacing rows could also lose the reader's scroll position. The banner has neither problem, because `setImages` replaces the whole set. I also move the `getBanner(4)` call into `requestBanner`, so the first load and the refresh cannot drift apart in the argument they pass. Whether that call shows a loading indicator is worth a look, since it would now appear on some returns as well.

Existing callers are not affected. `VipFrag` starts the activity without extras and does not need to pass anything new. `PromotionSchoolTest` builds it through Robolectric's `setup()`, which goes through creation and start but not through a restart, so it should meet the same single banner request as before.

A test should drive the activity through stop and restart with a controlled clock. Just under ten minutes after an answer it should see no further banner request, and at exactly ten minutes it should see one. Without any earlier answer, a restart should always cause a request. Two more cases belong to `showBanners`: an answer with equal images but different records must change the record a tap looks up without restarting the banner, and an empty first answer must still reach the widget.

@@ -5,11 +5,14 @@
  * straight from the row's bean. A tap on a banner first fetches the course detail, and
  * SchoolWebAct opens when that answer arrives. A tap on a row's child view opens SchoolListAll for
  * that category. mBanner comes from the header, so initHeaderView must run before the listeners,
- * the banner observer or onStart use it.
+ * the banner observer or onStart use it. When the user comes back to the screen, onRestart asks
+ * for the banners again if the ones shown are too old or never arrived; the school list is loaded
+ * only by initLogic.
  */
 package app.sytadex.shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,6 +38,20 @@
      * starts empty until the first banner answer arrives.
      */
     private var mBannerList: List<BannerBean> = ArrayList()
+    /**
+     * Tells when the last usable banner answer arrived, in SystemClock.elapsedRealtime
+     * milliseconds; it is null until the first one arrives.
+     */
+    private var mBannerShownAt: Long? = null
+
+    companion object {
+        /**
+         * The age in milliseconds (ten minutes) from which banners are requested again when the
+         * user returns to the screen.
+         */
+        private const val BANNER_MAX_AGE = 10 * 60 * 1000L
+    }
+
     override fun initEmptyData() {
         mEmptyView?.findViewById<TextView>(R.id.mTvContent)?.text = getString(R.string.not_data)
     }
@@ -64,11 +81,7 @@
             // A null response or null data is ignored, so the banner keeps the images it already
             // shows.
             val data = it?.data ?: return@Observer
-            // The list and the images are set from the same data, so banner position N matches
-            // mBannerList[N].
-            mBannerList = data
-            mBanner.setImages(data.map { it1 -> it1.image })
-            mBanner.start()
+            showBanners(data)
         })
         // A banner tap requests its course; the answer opens the course page.
         mViewModel.mSchoolDetailLiveData.observe(this, Observer {
@@ -79,6 +92,26 @@
             val data = it?.data ?: return@Observer
             loadListData(data)
         })
+    }
+
+    /**
+     * Takes over one banner answer and notes its arrival time. The banner itself is restarted only
+     * if the images differ from the ones it shows, so a refresh that brings nothing new does not
+     * throw the user back to the first image.
+     */
+    private fun showBanners(data: List<BannerBean>) {
+        val images = data.map { it.image }
+        // The first answer always goes to the banner, even if it is as empty as the initial list.
+        val unchanged = mBannerShownAt != null && images == mBannerList.map { it.image }
+        // The records are replaced even if the images are equal, because a picture may now belong
+        // to another record. Either way banner position N matches mBannerList[N].
+        mBannerList = data
+        mBannerShownAt = SystemClock.elapsedRealtime()
+        if (unchanged) {
+            return
+        }
+        mBanner.setImages(images)
+        mBanner.start()
     }
 
     override fun initHeaderView(view: View) {
@@ -116,7 +149,7 @@
     }
 
     override fun initLogic() {
-        mViewModel.getBanner(4)
+        requestBanner()
         mViewModel.getSchoolList()
     }
 
@@ -126,6 +159,33 @@
         mBanner.startAutoPlay()
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, not on the first start, so it never
+     * doubles the request made by initLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBannerStale()) {
+            requestBanner()
+        }
+    }
+
+    /**
+     * Asks for the banners of this screen; the first load and the refresh both go through here.
+     */
+    private fun requestBanner() {
+        mViewModel.getBanner(4)
+    }
+
+    /**
+     * Banners that never arrived count as stale, so a failed first request is repeated on return.
+     */
+    private fun isBannerStale(): Boolean {
+        val shownAt = mBannerShownAt ?: return true
+        // elapsedRealtime goes on during sleep and ignores changes of the device's date or time.
+        return SystemClock.elapsedRealtime() - shownAt >= BANNER_MAX_AGE
+    }
+
     override fun onStop() {
         super.onStop()
         mBanner.stopAutoPlay()
